In the circle member list, the follow button only gets a label, colour and action for some likeType values. For any other value, a recycled row keeps the button of the member it showed before, so a tap can follow or unfollow the wrong person. Such a row should offer no follow button. Also, after a follow or unfollow, or a switch of row mode, whole rows are rebound although only the buttons and row tap change. Only the affected parts should refresh, and owners should be able to call notifyFocusChanged(position) for a single row.

The follow button is decided by four independent checks on likeType. One covers 0, -1 and 3, the others cover 2, 4 and 1, and nothing catches the rest. When the value is, say, 5, none of them runs, so the text, text colour and click listener of tvFocus are simply not touched during that bind.

In a RecyclerView that is worse than a missing label, because holders are reused. Take a holder that last showed member A with likeType 2 at position 3 and is now bound to member B with likeType 5 at position 12. Under the present lines B's row reads "已关注" in the disabled grey, and a tap calls onCancel with A's user and position 3. The person tapping B's row unfollows A.

On a fresh holder the same value gives whatever the layout starts with and no listener at all. So the result for one and the same member depends on scroll history. I want the button to be a function of the row's own member and the adapter's mode, and nothing else.

What should an unrecognised value show? Treating it as followable would guess at a relationship the adapter doesn't understand, and a disabled label would still claim something about it. Hiding the button is the honest outcome: no claim, no action. In the example above, B's row then has tvFocus set to GONE, and A can't be reached from it.

The visibility of tvFocus is currently set in a different place from its content: the outFlag and isOperation branches show or hide it, and the likeType checks come later. If hiding for an unknown value lived in only one of these, the other could undo it depending on order. I therefore give the button one method that looks at the mode first and then switches on likeType, with every path setting visibility. The mode method keeps rlOp and the row tap.

The known values must come out exactly as they do now. For likeType 0, with both flags off, the button shows "+ 关注" in colorPrimary and a tap calls onFocus with the member's user and the bound position, before and after. For 4 it shows "互相关注" in text_disabled and goes to onCancel. For 1 it stays grey and a tap shows the tip about not following oneself.

The second half of the problem is how much gets rebound. Both mode setters end in notifyDataSetChanged, which rebinds every attached row in full: avatar, name, company line, badges and all. The mode only decides rlOp, tvFocus and the row tap. Likewise, after a follow succeeds only the follow button is out of date, yet the adapter offers its owner no narrower refresh than the inherited row or list notifications.

RecyclerView already has the right tool in change payloads. The setters can report a range change over all items with a marker for the mode, and a new public method can report a single item with a marker for the follow button. The three-argument onBindViewHolder then runs only the matching steps. Since the mode also decides whether the follow button is shown, a mode marker has to run both steps, while a follow marker needs only the button.

I considered having the adapter change likeType itself after a tap, but that would mean deciding the next state locally, and only the owner knows whether its request went through. The callbacks already hand over the user and the position, so the owner can update the user and pass that position straight back. CircleMembersActivity registers both follow callbacks, so it is the natural first user, though nothing obliges it to switch.

Payloads are only a hint, and the code has to respect that. RecyclerView passes an empty list when a holder needs a full bind, so an empty list must go to the ordinary method. A marker the adapter doesn't know, even alongside its own, should also lead to a full bind, otherwise someone's wider update would be silently dropped. If the list sits inside a wrapping adapter that doesn't forward payloads, rows are bound in full, which is correct if less economical; whether that applies here still has to be checked.

Replacing notifyDataSetChanged carries one subtle cost: a range change assumes the item count is what RecyclerView last heard about. Code that altered the list silently and relied on a mode setter to announce it would no longer be covered. The setters are probably called around setup, where an empty range does nothing and rows bind normally later, but that ordering deserves a check. The setters keep their signatures, so setOperation(adminFlag) and setOutFlag(true) compile as before.

I keep the positions captured at bind time rather than asking the holder when the tap happens. In a wrapped list the holder's position might include header rows and would not match the adapter's own index. Changing that would alter what callbacks receive, which is a separate question. The rlOp click listener also stays as it is: it is attached on every full bind regardless of mode, so a mode switch only has to reveal the view.

Partial binding relies on the row still showing the same member. If an owner puts a different Member at a position and then reports only a follow change, the button would belong to the new one and the name to the old. That is a misuse the method's description should rule out, so it says that the same member must still be at the position. The class description also has to mention the hidden button and the narrower refreshes.

A test should bind one holder to likeType 2 and then to 5, and expect the button gone; binding it to 0 afterwards should bring it back with the follow label and the new member's callback. Another should bind with a follow marker and check that the name view is untouched while the button changes. A third should flip setOperation on and off and check rlOp and tvFocus trade places, with outFlag hiding both, and an unknown marker should produce a complete bind.

@@ -5,7 +5,8 @@
  * base item-click callback. Otherwise isOperation picks between the operation area and the follow
  * button, and row taps open the user's page. Binding also sets the avatar, name, company line,
  * tag, verification icon, admin or creator label, VIP badge, and the follow button's label, color
- * and action from the user's likeType.
+ * and action from the user's likeType; a likeType without a known meaning hides the button. Mode
+ * switches and follow changes rebind only the views that depend on them.
  */
 package com.lanvero.bfqsh.components.improve.circle.adapter;
 
@@ -20,6 +21,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import butterknife.BindView;
 
 import cn.droidlover.xdroidmvp.base.SimpleRecAdapter;
@@ -38,6 +42,11 @@
 
 public class CircleMemberAdapter extends SimpleRecAdapter<Member, CircleMemberAdapter.ViewHolder> {
 
+    // Change payloads: the row mode was switched, or only the user's likeType changed.
+    private static final Object PAYLOAD_MODE = new Object();
+    private static final Object PAYLOAD_FOCUS = new Object();
+    private static final List<Object> PARTIAL_PAYLOADS = Arrays.asList(PAYLOAD_MODE, PAYLOAD_FOCUS);
+
     private UsersAdapter.OnCancelFocusListener onCancelFocusListener;
     private UsersAdapter.OnFocusListener onFocusListener;
     private OnMemberOperationListener onMemberOperationListener;
@@ -48,11 +57,12 @@
     private boolean isOperation;
 
     /**
-     * A change of mode affects every row, so the whole list is rebound with notifyDataSetChanged.
+     * A change of mode affects every row, but only its operation area, follow button and row tap,
+     * so the rows are rebound with a payload that leaves the other views alone.
      */
     public void setOutFlag(boolean outFlag) {
         this.outFlag = outFlag;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
     }
 
     /**
@@ -60,7 +70,7 @@
      */
     public void setOperation(boolean operation) {
         isOperation = operation;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
     }
 
     public CircleMemberAdapter(Context ctx) {
@@ -76,6 +86,24 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_circle_members;
+    }
+
+    /**
+     * Rebinds only what the payloads name. No payload, or one that this adapter does not know,
+     * leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)){
+            onBindViewHolder(holder,position);
+            return;
+        }
+        final Member member = data.get(position);
+        if(payloads.contains(PAYLOAD_MODE)){
+            bindMode(holder,member,position);
+        }
+        // The follow button depends on the mode as well as on likeType, so both payloads need it.
+        bindFocus(holder,member,position);
     }
 
     @Override
@@ -104,25 +132,7 @@
             holder.tvTag.setVisibility(View.GONE);
         }
 
-        // outFlag wins: when it is set, isOperation is not consulted for this row.
-        if(outFlag){
-            holder.rlOp.setVisibility(View.GONE);
-            holder.tvFocus.setVisibility(View.GONE);
-            // Reports position, member and tag 0 to the base class's item-click callback, fetched
-            // when the tap happens.
-            holder.itemView.setOnClickListener(view -> getRecItemClick().onItemClick(position,member,0,holder));
-        }else{
-            if(isOperation){
-                holder.rlOp.setVisibility(View.VISIBLE);
-                holder.tvFocus.setVisibility(View.GONE);
-            }else{
-                holder.rlOp.setVisibility(View.GONE);
-                holder.tvFocus.setVisibility(View.VISIBLE);
-            }
-            // Opening the user page casts context to Activity, so in this mode the adapter must be
-            // built with an Activity context.
-            holder.itemView.setOnClickListener(view -> UserPageActivity.launch((Activity) context,member.getUser().getUniqueId()));
-        }
+        bindMode(holder,member,position);
 
         // Only verifyStatus 2 shows the verification icon; every other value hides it.
         if(member.getUser().getVerifyStatus()==2){
@@ -156,45 +166,73 @@
         // Attached on every row, even when rlOp is hidden; the operation listener field is read
         // when tapped, not at bind time.
         holder.rlOp.setOnClickListener(view -> onMemberOperationListener.OnOperation(member,position));
-        // likeType 0, -1 and 3 all show the active follow label in the primary color and call
-        // onFocus. The four checks are separate ifs, so any other value changes nothing and the
-        // button keeps what the holder last had.
-        if(member.getUser().getLikeType()==0 || member.getUser().getLikeType() ==-1|| member.getUser().getLikeType()==3 ){
-            holder.tvFocus.setText("+ 关注");
-            holder.tvFocus.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary));
-            holder.tvFocus.setOnClickListener(view -> {
-                onFocusListener.onFocus(member.getUser(),position);
-            });
-        }
-        // 2 shows the followed label and 4 the mutual-follow label; both grey the button and send
-        // taps to onCancel.
-        if(member.getUser().getLikeType()==2){
-            holder.tvFocus.setText("已关注");
-            holder.tvFocus.setTextColor(ContextCompat.getColor(context,R.color.text_disabled));
-            holder.tvFocus.setOnClickListener(view -> {
-                onCancelFocusListener.onCancel(member.getUser(),position);
-            });
-        }
-        if(member.getUser().getLikeType()==4 ){
-            holder.tvFocus.setText("互相关注");
-            holder.tvFocus.setTextColor(ContextCompat.getColor(context,R.color.text_disabled));
-            holder.tvFocus.setOnClickListener(view -> {
-                onCancelFocusListener.onCancel(member.getUser(),position);
-            });
-        }
-        // likeType 1 marks the user's own entry: the follow label is greyed out, and a tap only
-        // shows a tip saying one cannot follow oneself.
-        if(member.getUser().getLikeType()==1 ){
-            holder.tvFocus.setText("+ 关注");
-            holder.tvFocus.setTextColor(ContextCompat.getColor(context,R.color.text_disabled));
-            holder.tvFocus.setOnClickListener(view -> {
-                QMUtil.showMsg(context,"不能关注自己",QMUITipDialog.Builder.ICON_TYPE_INFO);
-            });
-        }
-
-
-    }
-
+        bindFocus(holder,member,position);
+
+
+    }
+
+
+    /**
+     * Sets the operation area and the row tap from the mode flags; bindFocus covers the button.
+     */
+    private void bindMode(ViewHolder holder, Member member, int position) {
+        // outFlag wins: when it is set, isOperation is not consulted for this row.
+        if(outFlag){
+            holder.rlOp.setVisibility(View.GONE);
+            // Reports position, member and tag 0 to the base class's item-click callback, fetched
+            // when the tap happens.
+            holder.itemView.setOnClickListener(view -> getRecItemClick().onItemClick(position,member,0,holder));
+        }else{
+            holder.rlOp.setVisibility(isOperation ? View.VISIBLE : View.GONE);
+            // Opening the user page casts context to Activity, so in this mode the adapter must be
+            // built with an Activity context.
+            holder.itemView.setOnClickListener(view -> UserPageActivity.launch((Activity) context,member.getUser().getUniqueId()));
+        }
+    }
+
+    /**
+     * Sets the follow button from the mode flags and likeType. Every path sets its visibility, so
+     * a recycled holder never shows the button of the member it held before.
+     */
+    private void bindFocus(ViewHolder holder, Member member, int position) {
+        if(outFlag || isOperation){
+            holder.tvFocus.setVisibility(View.GONE);
+            return;
+        }
+        switch(member.getUser().getLikeType()){
+            case -1:
+            case 0:
+            case 3:
+                showFocus(holder,"+ 关注",R.color.colorPrimary,
+                        view -> onFocusListener.onFocus(member.getUser(),position));
+                break;
+            // The user's own entry: a tap only shows a tip saying one cannot follow oneself.
+            case 1:
+                showFocus(holder,"+ 关注",R.color.text_disabled,
+                        view -> QMUtil.showMsg(context,"不能关注自己",QMUITipDialog.Builder.ICON_TYPE_INFO));
+                break;
+            case 2:
+                showFocus(holder,"已关注",R.color.text_disabled,
+                        view -> onCancelFocusListener.onCancel(member.getUser(),position));
+                break;
+            // Both users follow each other.
+            case 4:
+                showFocus(holder,"互相关注",R.color.text_disabled,
+                        view -> onCancelFocusListener.onCancel(member.getUser(),position));
+                break;
+            // The relationship is not known, so neither following nor unfollowing is offered.
+            default:
+                holder.tvFocus.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showFocus(ViewHolder holder, String label, int colorRes, View.OnClickListener listener) {
+        holder.tvFocus.setVisibility(View.VISIBLE);
+        holder.tvFocus.setText(label);
+        holder.tvFocus.setTextColor(ContextCompat.getColor(context,colorRes));
+        holder.tvFocus.setOnClickListener(listener);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -237,6 +275,14 @@
     }
 
 
+    /**
+     * Refreshes only the follow button of one row, after the owner has updated the likeType of its
+     * user. The same member must still be at that position.
+     */
+    public void notifyFocusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FOCUS);
+    }
+
     public void setOnCancelFocusListener(UsersAdapter.OnCancelFocusListener onCancelFocusListener) {
         this.onCancelFocusListener = onCancelFocusListener;
     }
